Several registry tests can pass without proving what they claim. The test for a path stored under another spelling never checks that the stored path was really respelled, has only one domain that could be lost, and never looks at the saved file. The checks that a domain is left alone look only at file existence or a single variable. The wrapper's cached registry also outlives each test, so one test can start from another's. Make these tests fail whenever the promised behaviour breaks, and keep every existing check.

The tests here are about what reaches the disk: which domains the home's registry lists, what a deletion does to that list, and which files a helper command leaves alone. When I read each assertion against its own comment, several are weaker than the sentence above them. The behaviour under test may well be right, but a regression in it could get through, so the fault I am fixing is in the logic of the tests.

The clearest case is the deletion under another spelling. The test reads domain-registry.xml, replaces one.getPath() with the domains/./one form, writes the text back and deletes with the plain File. String.replace returns its input unchanged when the search text is absent, and nothing checks that it was present. If the registry ever stores the path in some other form, the rewrite quietly does nothing and the test no longer covers the spelling it is named after.

Take a temporary directory /tmp/t. Normally the file holds /tmp/t/domains/one, and the rewrite turns it into /tmp/t/domains/./one. Suppose the file held only domains/one instead. The present lines write the same text back, and if deleteDomain still finds the entry, the list is empty and the test passes without trying a second spelling. With a check that the text contains /tmp/t/domains/one before the rewrite, that run fails at once, with the registry text as its message.

The same test has a second hole: it registers one domain and expects an empty list. A deleteDomain that cleared every entry would satisfy that just as well as one that matched the right entry. I want a second domain in the registry, so that the expected list after the deletion holds exactly domains/two. A faulty version that empties the registry gives an empty list, which equals today's expectation but differs from the list holding /tmp/t/domains/two. Deleting the second domain afterwards still brings the list to empty, so the original expectation survives as the last step.

That test also stops at the object in memory. The first test already saves and reads again to show that a deletion reached the file, and a respelled entry deserves the same treatment, because matching in memory and writing the result are separate steps. So after deleting the respelled entry I save, read the registry from the home again, and expect the same single domain. Only then do I delete the second one.

The check of "test" on an existing domain has a similar gap. It asks that config.xml exists afterwards and that no InfoHelperDomain directory appears. If the command rewrote config.xml with different content, or even truncated it to nothing, exists() would still be true and the test would pass. Reading the text before the command and comparing it afterwards catches both. I keep the existence check, since it gives the plainest failure when the file is gone.

The start script is worth comparing at the same point. The test already holds its generated text and has just shown that "create" restores it, so one more comparison after "test" costs almost nothing and covers the other file this test cares about. I take the config text after "create" has run, so the comparison concerns "test" alone and says nothing about whether "create" may touch the configuration.

The environment variable test promises that one domain's start scripts are left alone, yet it only reads DOMAIN_HOME back. A setEnvVar that damaged some other line of domain one's script would go unnoticed as long as that variable kept its value. Comparing the whole text of bin/setDomainEnv.sh before and after settles it for that script. I also read domain two's value before the change and expect its own path, so that /moved/two is seen to replace something known.

The remaining weakness is the cache. resetCachedRegistry is called just before the reads, but domains are generated earlier in each test, and the environment variable test does no reset at all. The reset is a static call, so the cached registry presumably lives as long as the JVM. Generation probably goes through the same wrapper, in which case a test could record its domains while the registry of a previous temporary directory is still held. Whether that does harm depends on how the cache treats a different home, and the tests should not rest on that.

Resetting both before and after each test removes the question. The reset before protects against whatever ran earlier, including other classes, and the reset after means nothing from a directory about to be deleted is left for the next class. JUnit allows both lifecycle annotations on one method, so a single small method does it. Adding a call at the top of each test would also work, but the environment variable test shows how easily a reset gets left out.

The resets in the middle of a test must stay as well, because a read that follows a save has to come from the file and not from the object just saved. Since that pair of calls now appears in several places, I put it in one private helper that takes the home directory, resets and returns the wrapper. The last test can use it too, with dir as the home and the same expected list. That keeps its meaning and leaves one way to ask what is stored.

I considered asserting that the list read back contains the domains/./one spelling literally. That would tie the test to whether the wrapper normalises paths on reading, which is its own business, so I check the text of the file before rewriting it instead. The new expectations rest on what the comments already promise, and none needs a change outside the tests. If one of them does fail, it probably points at a real departure from that promise, and the expectation should not simply be relaxed to suit it.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +40,22 @@
     @TempDir
     File dir;
 
+    /**
+     * The wrapper's cached registry is static, so without this a test could generate its domains
+     * while the registry of an earlier test, whose directory is gone, is still held.
+     */
+    @BeforeEach
+    @AfterEach
+    public void forgetCachedRegistry() throws Exception {
+        DomainRegistryWrapper.resetCachedRegistry();
+    }
+
+    /** The registry as the home's domain-registry.xml holds it now, not as it was cached before. */
+    private static DomainRegistryWrapper storedRegistry(File home) throws Exception {
+        DomainRegistryWrapper.resetCachedRegistry();
+        return DomainRegistryWrapper.getDomainRegistryWrapper(home.getPath());
+    }
+
     @Test
     public void registryListsTheGeneratedDomainsAndForgetsADeletedOne() throws Exception {
         // The start script entry gives the domains the bin/setDomainEnv.sh that is read and
@@ -53,17 +71,14 @@
 
         // Resetting the cache makes the wrapper read domain-registry.xml from the home, so the
         // list reflects what was written to disk, in generation order: one, then two.
-        DomainRegistryWrapper.resetCachedRegistry();
-        DomainRegistryWrapper registry = DomainRegistryWrapper.getDomainRegistryWrapper(session.home.getPath());
+        DomainRegistryWrapper registry = storedRegistry(session.home);
         assertEquals(Arrays.asList(one.getPath(), two.getPath()), registry.getDomainList());
 
         // Saving and resetting again shows that the deletion reached the file, not only the cached
         // copy.
         registry.deleteDomain(one);
         registry.save();
-        DomainRegistryWrapper.resetCachedRegistry();
-        assertEquals(Arrays.asList(two.getPath()),
-            DomainRegistryWrapper.getDomainRegistryWrapper(session.home.getPath()).getDomainList());
+        assertEquals(Arrays.asList(two.getPath()), storedRegistry(session.home).getDomainList());
 
         // The generated script is kept as text and deleted; "create" must rebuild it from the
         // domain's init-info with the same content.
@@ -73,10 +88,14 @@
         DomainInfoHelper.main(new String[] { "create", two.getPath() });
         assertEquals(generated, ConfigSessionFixture.read(script));
 
-        // On an existing domain, "test" must leave config.xml in place and create no
-        // InfoHelperDomain directory.
+        // On an existing domain, "test" must leave config.xml and the start script in place with
+        // the content they had, and create no InfoHelperDomain directory.
+        File configXml = new File(two, "config/config.xml");
+        String config = ConfigSessionFixture.read(configXml);
         DomainInfoHelper.main(new String[] { "test", two.getPath() });
-        assertTrue(new File(two, "config/config.xml").exists());
+        assertTrue(configXml.exists());
+        assertEquals(config, ConfigSessionFixture.read(configXml));
+        assertEquals(generated, ConfigSessionFixture.read(script));
         assertFalse(new File(two, "InfoHelperDomain").exists());
     }
 
@@ -90,10 +109,15 @@
         assertTrue(session.generate(session.load(), one));
         assertTrue(session.generate(session.load(), two));
 
-        // DOMAIN_HOME of domain one stays its own path after two's value is changed, so setEnvVar
-        // writes only to the named domain's scripts.
+        // DOMAIN_HOME of domain one stays its own path after two's value is changed, and the whole
+        // text of one's script stays the same, so setEnvVar writes only to the named domain's
+        // scripts.
+        File script = new File(one, "bin/setDomainEnv.sh");
+        String generated = ConfigSessionFixture.read(script);
         assertEquals(one.getPath(), DomainInfoHelper.getEnvVar(one.getPath(), "DOMAIN_HOME"));
+        assertEquals(two.getPath(), DomainInfoHelper.getEnvVar(two.getPath(), "DOMAIN_HOME"));
         DomainInfoHelper.setEnvVar(two.getPath(), "DOMAIN_HOME", "/moved/two");
+        assertEquals(generated, ConfigSessionFixture.read(script));
         assertEquals(one.getPath(), DomainInfoHelper.getEnvVar(one.getPath(), "DOMAIN_HOME"));
         assertEquals("/moved/two", DomainInfoHelper.getEnvVar(two.getPath(), "DOMAIN_HOME"));
     }
@@ -104,15 +128,27 @@
             .entry("startscript.xml", StartScriptGenerationTest.START_SCRIPT);
         File one = new File(dir, "domains/one");
         assertTrue(session.generate(session.load(), one));
+        // The second domain shows that only the matching entry goes, not the whole list.
+        File two = new File(dir, "domains/two");
+        assertTrue(session.generate(session.load(), two));
         File reg = new File(session.home, "domain-registry.xml");
+        String stored = ConfigSessionFixture.read(reg);
+        // If the plain path were not in the file, the rewrite below would change nothing.
+        assertTrue(stored.contains(one.getPath()), stored);
         // Rewriting the stored path as domains/./one names the same directory with a different
-        // string; deleteDomain with the plain File must still match it and leave the list empty.
-        Files.write(reg.toPath(), ConfigSessionFixture.read(reg)
-            .replace(one.getPath(), new File(dir, "domains/./one").getPath()).getBytes(StandardCharsets.UTF_8));
+        // string; deleteDomain with the plain File must still match it and leave only domain two.
+        Files.write(reg.toPath(), stored.replace(one.getPath(), new File(dir, "domains/./one").getPath())
+            .getBytes(StandardCharsets.UTF_8));
 
-        DomainRegistryWrapper.resetCachedRegistry();
-        DomainRegistryWrapper registry = DomainRegistryWrapper.getDomainRegistryWrapper(session.home.getPath());
+        DomainRegistryWrapper registry = storedRegistry(session.home);
         registry.deleteDomain(one);
+        assertEquals(Arrays.asList(two.getPath()), registry.getDomainList());
+
+        // The deletion must reach the file too; deleting the last domain then empties the list.
+        registry.save();
+        registry = storedRegistry(session.home);
+        assertEquals(Arrays.asList(two.getPath()), registry.getDomainList());
+        registry.deleteDomain(two);
         assertEquals(Arrays.asList(), registry.getDomainList());
     }
 
@@ -155,8 +191,6 @@
 
         // dir is the home named in registry.xml, and its registry must list only the created
         // domain.
-        DomainRegistryWrapper.resetCachedRegistry();
-        assertEquals(Arrays.asList(domain.getPath()),
-            DomainRegistryWrapper.getDomainRegistryWrapper(dir.getPath()).getDomainList());
+        assertEquals(Arrays.asList(domain.getPath()), storedRegistry(dir).getDomainList());
     }
 }
